When a fetch of the LZ grams list fails for lack of a connection, the no-internet message replaces the list and nothing on this screen leads back. Coming back from the network settings brings the list view up without fetching anything or clearing the message. The screen should recover by itself: reload the list from the first page once the connection is back or the user returns online, and let a tap on the message try again. The message should go away whenever a fetch starts and on sign-out, and stay up while the device is still offline.

The failure callback of the fetch is where the trouble starts. Any transport failure moves currentPage back by one and calls swapVisibility(recyclerView, noInternetLayout), so the message takes the place of the list. That part is reasonable. What is missing is the other half: nothing there arranges for a later attempt, and the user is left with a message describing a state that may already be over.

The natural moment to recover would be onResume, because fixing a connection usually means leaving for the system settings and coming back. Today onResume only looks at the auth token. With an empty token it swaps the list for the not-logged-in layout, and with any other token it swaps that layout for the list. It never asks about noInternetLayout and it starts no fetch, so a signed-in user who has just switched the wireless network on gets the list view made visible with the message probably still up beside it.

A concrete case makes this plain. Say the stored token is "abc" and the very first fetch runs with currentPage at 0. The request carries 0, the counter then goes to 1, the call fails, and the callback puts it back to 0 and shows the message. The user turns the network on and returns. Under the present lines onResume sees a non-empty token, calls swapVisibility(notLoggedLayout, recyclerView) and re-enables two buttons. currentPage is still 0 and no request goes out.

With the new behaviour the same return goes differently. onResume finds the no-internet layout visible and leaves it in place, then registers a receiver for connectivity changes. That broadcast is sticky, so the current state arrives right after registration. With a working network the EXTRA_NO_CONNECTIVITY extra is absent or false, reloadAfterNoInternet runs, sees the token "abc" and the visible message, and asks for a full refresh. The fetch hides the message as it starts and requests page 0 again.

If the user comes back still in airplane mode, the extra is true and the receiver does nothing. The message stays and the list is not drawn with it, which is why onResume needs its own branch for this state. When the network does come up while the screen is in front, the next broadcast triggers the same reload without the user touching anything.

I considered simply fetching in onResume whenever the message is up. That would handle the trip to the settings, but not a signal that returns while the user sits looking at the message, and it would fire a doomed request on every return while offline. Listening to connectivity covers both situations with one mechanism. Reading the extra from the intent also avoids querying the active network, which would need a permission I would otherwise have to check in the manifest.

Connectivity alone is not enough, though. A server that does not answer can produce the same message while the device is online the whole time, and then no connectivity change will ever follow. There is also a small race: the network can return just before the failed call reports back, so the broadcast arrives while the message is not up yet and is ignored. For both, a tap on the message is the answer. I attach the listener in onCreateView, right after the recycler is set up and after the views are bound. The settings button inside the layout has its own click handler, so pressing it still opens the settings and does not also count as a retry.

The next question is whether to retry only the page that failed or to start over. Retrying the page is tempting, since the callback has already put currentPage back to it. If pages 0 and 1 are loaded and page 2 fails, the counter goes from 3 back to 2, and a fresh request would ask for page 2. But the failure path for scroll loads also goes through the adapter's loader row and the scroll listener, and I would have to check how those behave when a later fetch runs without a loader. Going through onFetchNeeded, the refresh the fragment already has, avoids that. The price is that the user loses the scroll position, which seems acceptable after an outage.

Repeated triggers need care, because connectivity broadcasts can come in bursts when a device hops between networks. Two fetches of page 0 running together would add the same items twice and advance the counter twice. The guard is the layout itself: a reload only happens while the message is visible, and fetchLzGrams hides it before the request goes out. A second broadcast or an impatient second tap then finds nothing to do until that request has failed. Putting the hide in fetchLzGrams rather than in the reload also covers every other route into a fetch, such as the one after a sign-in.

The same guard keeps the feature quiet in normal use. Registration in onResume delivers the current state every time the screen comes forward, so without the visibility check every visit would throw away the loaded list and fetch it again. With it, an online user whose list is already on screen notices nothing.

Sign-out is the remaining state to settle. onLogoutSuccess, which MainFragment calls, hides the list and the empty layout but leaves noInternetLayout alone, so signing out after a failed fetch probably shows two messages at once. It now hides that one too. As a second line of defence, the reload reads the token first and stops if it is empty, so a call that fails late, after sign-out, cannot lead to a fetch for nobody.

For the lifetime of the receiver I pair onResume with onPause. Bound views exist throughout that window, so neither the receiver nor the tap can reach a view that has been unbound. It also means a hidden screen starts no reload on a connectivity change; anything that changes in the meantime is caught by the state delivered on the next return. The receiver goes on the activity rather than on the local broadcast manager, because a system broadcast never travels through the local one.

One limit stays. If the retry ends in a transport failure or a timeout as well, the message simply returns and the fragment waits for the next broadcast, return or tap. There is no timer and no loop, which I think is right for a phone on a poor connection. The list is blank while the retry is running, and I leave a progress indication out of this so that the recovery stays small.

A test should pin the decisions rather than the drawing. With a token stored and the message visible, a connectivity intent without the extra should lead to one request for page 0 and a hidden message, and a second such intent before the response should lead to no further request. With the extra set to true nothing should be requested. With the message hidden, or with an empty token, neither a broadcast nor a return should fetch. A tap should behave like the online broadcast, and signing out should leave only the not-logged-in layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -113,6 +114,22 @@
         }
     };
 
+    /**
+     * Registered with the activity from onResume to onPause. The connectivity broadcast is sticky,
+     * so registering also delivers the current state, which covers a user coming back from the
+     * network settings.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no network is left at all
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                reloadAfterNoInternet();
+            }
+        }
+    };
+
     public static LzGramsFragment newInstance() {
         LzGramsFragment fragment = new LzGramsFragment();
         return fragment;
@@ -127,6 +144,14 @@
         // views; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
         setupRecyclerView();
+        // A tap on the no-internet layout tries again. It is the way back when the server did not
+        // answer although the device is online, since no connectivity change follows then.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNoInternet();
+            }
+        });
         String authToken = UserSharedPreferences.readAuthToken(getContext());
         // An empty stored token means no signed-in user, so the not-logged-in layout replaces the
         // list and nothing is fetched.
@@ -151,12 +176,45 @@
         String authToken = UserSharedPreferences.readAuthToken(getContext());
         if (authToken.isEmpty())
             swapVisibility(recyclerView, notLoggedLayout);
+        else if (isNoInternetShown())
+            // The list stays hidden until a reload starts, so it is never drawn together with the
+            // no-internet layout.
+            swapVisibility(notLoggedLayout, noInternetLayout);
         else
             swapVisibility(notLoggedLayout, recyclerView);
         // Re-enables the two buttons that onClick disables, so each can launch its screen once per
         // visit to this fragment.
         openSignInButton.setClickable(true);
         createAccountButton.setClickable(true);
+        // A system broadcast, so it is registered with the activity and not with the
+        // LocalBroadcastManager.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; changes missed while paused are caught up by
+        // the state delivered on the next registration.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isNoInternetShown() {
+        return noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the list over from page 0 when the no-internet layout is up. Does nothing otherwise,
+     * so a connectivity change never disturbs a list that is already on screen or a fetch that is
+     * still running.
+     */
+    private void reloadAfterNoInternet() {
+        // Without a signed-in user there is nothing to fetch, whatever the connection does.
+        if (UserSharedPreferences.readAuthToken(getContext()).isEmpty())
+            return;
+        if (isNoInternetShown())
+            onFetchNeeded();
     }
 
     @OnClick({R.id.open_sign_in_button, R.id.create_account_button})
@@ -225,6 +283,9 @@
      * that the callbacks must remove; initial and refresh loads pass false.
      */
     void fetchLzGrams(final boolean loaderShow) {
+        // Hidden before the request goes out, so further connectivity changes or taps do not start
+        // a second fetch; a failure below shows it again.
+        noInternetLayout.setVisibility(View.GONE);
         // The request carries currentPage as it stands before the increment at the end of this
         // method.
         RetrofitManager.getInstance(getContext()).buildGetLzgramsCall(getContext(), new GetLzgramsRequest(currentPage))
@@ -300,7 +361,9 @@
                                 adapter.removeLoader(scrollListener, false);
                             }
                             currentPage--;
-                            // Any transport failure is treated as lost connectivity.
+                            // Any transport failure is treated as lost connectivity. The layout
+                            // stays up until the next fetch, which reloadAfterNoInternet starts
+                            // when the connection returns or the user taps the layout.
                             swapVisibility(recyclerView, noInternetLayout);
                         }
                     }
@@ -379,12 +442,13 @@
     }
 
     /**
-     * Hides the list and the empty layout, shows the not-logged-in layout and drops the loaded
-     * items; the paging indexes are left for onLoginSuccess to reset.
+     * Hides the list, the empty layout and the no-internet layout, shows the not-logged-in layout
+     * and drops the loaded items; the paging indexes are left for onLoginSuccess to reset.
      */
     public void onLogoutSuccess() {
         recyclerView.setVisibility(View.GONE);
         emptyLzGramLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         notLoggedLayout.setVisibility(View.VISIBLE);
         adapter.clearItems();
         if (adapter != null)
